The upcoming match screen treats the start time as fixed text. It never says how long is left, and if the scheduled start passes while the screen is open it goes on presenting the match as upcoming until the user leaves. In the last week before the start, show the time left under the screen title, as a running clock on the last day. Once the awaited start passes, check once whether the match has begun, as a notification launch does. That should also work after returning to the screen or after it is rebuilt, and must not interrupt an open dialog.

The screen reads `start_datetime` from the match response, keeps it in `startDateTime`, and turns it into the readable `dateTime` through `Utils.changeDateformate`. That is a pure text conversion. Nothing here ever turns the start into a moment that can be compared with the clock, so the screen has no idea whether the match is five days or five minutes away, or already due.

That matters because of how `onCreate` decides what to do. Only a launch with `from_notification` asks for the match type; every other launch goes straight to `fetchMatchInfo`. The decision is made once. Someone who opens the screen ten minutes before the start and waits there sees the same screen ten minutes after it, even though `checkMatchType(false)` is exactly the question that should be put again at that point.

So I need two things that share one source: a display of the time left, and a trigger when it reaches zero. I want both in a single small object that owns the timer, because a display that stops and a trigger that keeps running, or the reverse, would be easy to get wrong if they lived apart. An inner class, `StartCountdown`, fits: it needs `startDateTime`, the action bar and `checkMatchType`, all of which belong to the activity.

For the place, I choose the action bar's subtitle. The activity already reaches `supportActionBar` in `onCreate`, and a subtitle needs neither a new view in the layout nor a change to any header text. Appending the time left to the date line is the obvious alternative, but then a line that describes the schedule would change every second, and anything that reads it would get something different from today.

For the wording, I lean on the platform's `DateUtils`, so no new translated strings are needed. With a day or more left, `getRelativeTimeSpanString` at day resolution gives a localized phrase for tomorrow or for a number of days. Below a day, `formatElapsedTime` gives a clock. From a week upwards the relative call falls back to a plain date, which only repeats the schedule, so I leave the subtitle empty there.

Take a start of `2030-05-04T18:30:00` with the device clock at 16:25:10 on the same day. Today the screen formats the date and does nothing more. With the countdown, 7490 seconds remain and the subtitle reads `2:04:50`, then falls second by second. When the clock passes 18:30:00 the subtitle clears and, provided the window has focus, `checkMatchType(false)` runs. If the same match is loaded at 18:40 instead, the start is already behind, `awaitedStart` stays null, and neither a subtitle nor a check appears, so that opening behaves as it does now.

The risk I take most seriously is a loop. I know `MatchTypeCallback` calls `fetchMatchInfo`, presumably when the match turns out still to be upcoming, which is common because matches start late. If every load with a past start triggered a check, the two would chase each other. That is why `watch` only waits for a start that is still ahead, and why `run` clears `awaitedStart` before it asks. A reload with the same past time ends there, while a reload that brings a later start sets up a fresh countdown.

The timer should only run while the user can see the screen. `onStart` resumes it and `onStop` removes the pending callback, so nothing ticks in the background and no scorecard opens over another app. A response can also arrive after the screen has stopped; `watch` then records the start, but `refresh` does not run the timer until `visible` is true again. If the start went by in the meantime, the first tick after returning notices it.

Recreation is the other way to lose the moment. If the activity is rebuilt, by rotation for example, after the awaited start has passed, a plain `fetchMatchInfo` would see a past start and settle on the upcoming view. I therefore save `awaitedStart` in `onSaveInstanceState`, and `onCreate` treats a saved start that has passed like a notification launch. With nothing saved, the default of `Long.MAX_VALUE` keeps the comparison false and the normal load goes ahead.

Dialogs need care as well. A user may be confirming something or typing when the start arrives, and having a scorecard open on top would throw that away. A showing dialog takes window focus from the activity, so `run` only asks when `hasWindowFocus()` is true and otherwise looks again a second later. In split screen this also means the check waits until the user is back in this window, which I find acceptable.

Ticks are aligned to the remaining time rather than posted at a fixed interval. The delay is what is left of the current step plus one millisecond, with a step of a minute while a day or more remains and a second after that. With 5300 ms left the clock shows `00:05` and the next tick comes 301 ms later, just after it should read `00:04`. A day is a whole number of minutes, so the change from words to a clock also lands on time. Since every tick reads the system clock afresh, a corrected device time is picked up by itself.

The server's time carries no zone, and the comment in `fetchMatchInfo` calls it local time. I read it in the device's zone, which is right for someone at or near the ground and off by the difference for someone following from another zone. The response fields read here offer nothing better. Because the zone can change while the app is in the background, `resume` parses the text again whenever a start is awaited. Parsing uses a `ParsePosition`, so an empty or malformed value yields null and simply shows no countdown. The pattern moves into one constant shared with the header formatting, so the two cannot drift apart.

I do not retry a failed check. The start has been consumed by then, and how `MatchTypeCallback` reports a failure still has to be checked, but repeating the request every second on a bad connection would be worse than asking once; the insights button still asks for the type on demand.

Tests should fix the clock and pin the boundaries: no subtitle at a week or more, a day phrase at exactly 24 hours, `23:59:59` one second below that, and no subtitle once the start has passed. They should also assert that exactly one type request goes out when an awaited start passes with the window focused, none while a dialog holds focus, none when the loaded start is already past, and one after a stop and a restart across the start. A recreation with a saved start in the past should ask for the type, and one with a saved start still ahead should load the match info.

@@ -4,13 +4,18 @@
  * match. Each menu action enqueues one API call that shows its own progress dialog and hands this
  * activity to a callback class. The live-stream button binds to the streaming app's service, and
  * onDestroy releases that binding. When opened from a notification, the screen asks for the match
- * type first instead of loading the match info.
+ * type first instead of loading the match info. In the last week before the scheduled start the
+ * action bar's subtitle counts down to it, and once that start passes the screen asks for the
+ * match type again, because the match may have begun.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.EditText
 import android.app.AlertDialog
 import android.view.Menu
@@ -29,12 +34,16 @@
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.streaming.service.IVideoAnalystService
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * An upcoming match ("matchId"): its teams, tournament, time and ground, its insights, and what its
  * settings allow (deleting it, bonus points, live streaming through the streaming app's video
  * analyst service); it can also be paused or ended. Opened "from_notification", it first checks
- * whether the match is still upcoming.
+ * whether the match is still upcoming; it checks the same once the start it counts down to has
+ * passed.
  */
 class UpcomingMatchInfoActivityKt : BaseActivity() {
     /**
@@ -71,6 +80,11 @@
      * time and the unbind in onDestroy.
      */
     private var videoServiceBound = false
+    /**
+     * Runs only between onStart and onStop, and has nothing to count until fetchMatchInfo has
+     * delivered a start time that is still ahead.
+     */
+    private val startCountdown = StartCountdown()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +95,18 @@
         // Passing true marks the request as coming from the insights button.
         findViewById<View>(R.id.btnInsights).setOnClickListener { checkMatchType(true) }
         findViewById<View>(R.id.btnLiveStream).setOnClickListener { bindVideoService() }
-        // A notification launch checks the match type instead of loading the info, so the header
-        // is not filled on that path here.
-        if (intent.getBooleanExtra("from_notification", false)) checkMatchType(false) else fetchMatchInfo()
+        // The screen may be rebuilt after the start it was waiting for has passed. Without a saved
+        // start the default lies beyond any clock time, so the comparison is false.
+        val startPassedWhileAway = savedInstanceState != null &&
+            savedInstanceState.getLong(STATE_AWAITED_START, Long.MAX_VALUE) <= System.currentTimeMillis()
+        // A notification launch, or a start that passed in the meantime, checks the match type
+        // instead of loading the info, so the header is not filled on that path here.
+        if (intent.getBooleanExtra("from_notification", false) || startPassedWhileAway) checkMatchType(false) else fetchMatchInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown.resume()
     }
 
     /** Opens what the match's type calls for: its insights ([fromFeed]), else its scorecard once it has begun. */
@@ -115,7 +138,7 @@
                 startDateTime = match.optString("start_datetime")
                 // Reformats the server's local time (year-month-day, "T", 24-hour time) into day,
                 // short month name and year followed by a 12-hour clock time.
-                dateTime = Utils.changeDateformate(startDateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, hh:mm a")
+                dateTime = Utils.changeDateformate(startDateTime, SERVER_DATE_FORMAT, "dd MMM yyyy, hh:mm a")
                 overs = getString(R.string.match_overs, match.optString("overs"))
                 videoAnalyst = match.optJSONObject("video_analyst")?.toString()
                 findViewById<TextView>(R.id.tvMatchTitle).text = matchTitle
@@ -125,6 +148,9 @@
                 // missing city shows only the ground.
                 findViewById<TextView>(R.id.tvGround).text = listOf(match.optString("ground_name"), match.optString("city_name"))
                     .filter { it.isNotEmpty() }.joinToString(", ")
+                // Every load starts the countdown afresh, so a rescheduled match counts down to
+                // its new time.
+                startCountdown.watch()
                 val activity = this@UpcomingMatchInfoActivityKt
                 // Both follow-up calls start only after the match info has arrived, and each shows
                 // its own progress dialog.
@@ -134,6 +160,95 @@
                     CheckUserCanDeleteMatchCallback().also { it.matchActivity = activity; it.progressDialog = Utils.showProgress(activity, true) })
             }
         })
+    }
+
+    /**
+     * Shows the time left until the scheduled start in the action bar's subtitle. When that start
+     * passes, it asks for the match type once, which opens the scorecard if the match has begun.
+     */
+    private inner class StartCountdown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var visible = false
+        /**
+         * The start being waited for, in epoch milliseconds. It is null before the match is
+         * loaded, when the start was already past on loading, and after the type was asked for.
+         */
+        var awaitedStart: Long? = null
+            private set
+
+        /**
+         * Takes up the start time just loaded. A start that is already past is not waited for, so
+         * a late match that is loaded again does not ask for its type over and over.
+         */
+        fun watch() {
+            awaitedStart = parseStart()?.takeIf { it > System.currentTimeMillis() }
+            refresh()
+        }
+
+        fun resume() {
+            visible = true
+            // The device's time zone may have changed while the screen was stopped, so the start is
+            // read again.
+            if (awaitedStart != null) awaitedStart = parseStart()
+            refresh()
+        }
+
+        fun pause() {
+            visible = false
+            handler.removeCallbacks(this)
+        }
+
+        /** Replaces any pending tick, and ticks at once if the screen is visible. */
+        private fun refresh() {
+            handler.removeCallbacks(this)
+            if (visible) run()
+        }
+
+        override fun run() {
+            val start = awaitedStart
+            if (start == null) {
+                supportActionBar?.subtitle = null
+                return
+            }
+            val now = System.currentTimeMillis()
+            val remaining = start - now
+            supportActionBar?.subtitle = remainingText(start, now)
+            // An open dialog holds the window focus. The check then waits for it to close, so the
+            // scorecard does not open over something the user is confirming or typing.
+            if (remaining <= 0 && hasWindowFocus()) {
+                awaitedStart = null
+                checkMatchType(false)
+                return
+            }
+            handler.postDelayed(this, nextTickDelay(remaining))
+        }
+
+        /** Days in words, then a clock on the last day; nothing a week or more ahead or once the start has passed. */
+        private fun remainingText(start: Long, now: Long): CharSequence? {
+            val remaining = start - now
+            return when {
+                remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS -> null
+                remaining >= DateUtils.DAY_IN_MILLIS -> DateUtils.getRelativeTimeSpanString(start, now, DateUtils.DAY_IN_MILLIS)
+                else -> DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+
+        /**
+         * Waits until just after the remaining time drops below the next whole minute, or on the
+         * last day the next whole second, so the clock does not skip a value.
+         */
+        private fun nextTickDelay(remaining: Long): Long {
+            if (remaining <= 0) return DateUtils.SECOND_IN_MILLIS
+            val step = if (remaining >= DateUtils.DAY_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.SECOND_IN_MILLIS
+            return remaining % step + 1
+        }
+
+        /**
+         * The server sends no time zone, so the start is read in the device's own. Text that does
+         * not fit the format gives null, and then there is no countdown.
+         */
+        private fun parseStart(): Long? =
+            startDateTime?.let { SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(it, ParsePosition(0))?.time }
     }
 
     /** Shows the live-stream offer when the match's settings enable it. */
@@ -234,6 +349,17 @@
         if (!videoServiceBound) showBottomErrorBar(this, getString(R.string.error_streaming_app_missing))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a start is awaited, so a rebuilt screen can tell that it has passed.
+        startCountdown.awaitedStart?.let { outState.putLong(STATE_AWAITED_START, it) }
+    }
+
+    override fun onStop() {
+        startCountdown.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unbinds only when the bind succeeded, because unbinding a connection that was never
         // bound is an error on Android.
@@ -244,5 +370,8 @@
     companion object {
         const val STREAMING_APP = "com.norvirex.streaming"
         const val VIDEO_ANALYST_ACTION = "com.norvirex.streaming.service.VIDEO_ANALYST"
+        /** How the server writes start_datetime; the header and the countdown both read it this way. */
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val STATE_AWAITED_START = "awaited_start"
     }
 }
